The rotation chooser panel spells out everything three times. There are three label fields and three button fields, three icon loads, three tool tips, a switch for the initial selection, an if chain in getRotation, six enable calls, and nine nearly identical layout calls. Each angle's icon, caption and tool tip are scattered across the constructor, so changing or adding an angle means touching many distant lines and keeping them in step by hand. Please restructure the panel so each angle's details live in one place and the panel is driven from them. Looks, layout, saved preferences and behaviour must stay exactly as they are.

Today RotationPanel keeps six separate fields: minus90Label, plus90Label, plus180Label and the three matching radio buttons. The constructor builds each label from its own SVG resource, builds each button with its own HTML caption, and sets each tool tip on its own line. It then adds the buttons to a ButtonGroup one by one. A four-case switch on the saved angle picks the initially selected button. Last comes a row of nine GridBagConstrainer.constrain calls, which are three repetitions of button, icon and filler, each with identical constraints apart from the component and the first button's gridx of 0.

setEnabled repeats the same call six times. getRotation walks an if/else-if chain over the three buttons to map the selection back to an enum constant. Nothing in this code is wrong, but every fact about an angle sits on several lines spread through the class. The pairing between a button and its constant is held only by matching names and by the order of the if chain and the switch.

The cause is that the panel treats the three angles as unrelated widgets instead of as one widget per enum value. The enum already has a per-constant piece of data, rotationAngleString. The button captions are exactly "<html>" plus that string plus "&deg;": "-90", "+90" and "180" give "<html>-90&deg;", "<html>+90&deg;" and "<html>180&deg;", which are the three literals in the file. The other two per-angle facts, the icon resource and the tool tip, can live beside it as private enum fields set through the constructor. Then each constant carries everything the panel needs to draw it.

I considered keeping this data inside RotationPanel as parallel arrays or small lookup methods, since the panel is the only user of it. Parallel arrays bring back the same problem in another form: positions in three lists have to agree. The enum constructor is private and the constant list is short, so adding two arguments per constant keeps each angle's details on one line. It also lets the nested class read them directly, because a nested class can see private members of the enclosing enum. toString, getInstance and the preference helpers keep using rotationAngleString unchanged, so the stored preference text and the command-line parsing through getInstance do not move. Resample builds help text from MINUS_90.toString() and parses with getInstance, and BrukerImage uses PLUS_180 directly. All of that still compiles and returns the same values.

The panel then holds two EnumMaps keyed by RotationAngle, one for labels and one for buttons, in place of the six fields. These fields were private, so nothing outside depends on their names. An EnumMap is the natural structure here: it is compact, ordered by the enum, and says plainly that there is one widget per constant.

There is one real subtlety. The declaration order of the enum is PLUS_90, PLUS_180, MINUS_90, but the panel shows the buttons left to right as -90, +90, 180. Iterating values() would reorder the row on screen. So I add a private static DISPLAY_ORDER array holding MINUS_90, PLUS_90, PLUS_180 and drive every loop from it, which keeps the visual order exactly as today. The same order is the one the old if chain in getRotation tested, minus90 first, then plus90, then plus180. So the loop in getRotation, which stops at the first selected button, makes the same choice in every state, including the case where none is selected and DEFAULT_ROTATION_ANGLE is returned.

The initial selection collapses to one line: look up the button for getPreferredRotationAngle(node) and select it. The old switch had a default branch that selected +90, but that branch could never be reached, since all three constants were handled. getPreferredRotationAngle itself already falls back to DEFAULT_ROTATION_ANGLE, which is PLUS_90, for a missing or unparseable value. So a stored "+90" still selects the +90 button. A stored "45" or garbage still goes through getInstance, hits InvalidArgumentException, comes back as PLUS_90, and selects the +90 button, as before. I rewrite the comment above it to say where the fallback really lives, rather than implying the panel handles extra cases.

For the layout I loop over DISPLAY_ORDER with an index, because the very first button is placed with gridx 0 and everything after it with GridBagConstraints.RELATIVE. I keep that exact distinction rather than passing RELATIVE for the first component too. RELATIVE on the first component of an empty row probably lands at column zero anyway, but matching the existing constraints exactly removes the question. Inside the loop, each button keeps NONE, CENTER, zero weights and insets 0, 2, 0, 2. Each label keeps NONE, WEST, zero weights and insets of 1 all round. Each filler JPanel keeps BOTH, CENTER, weights 1.0 and insets of 1. So the grid gets the same nine cells in the same columns with the same constraints, and the three fillers still share spare width equally. I keep the explanatory comments about the single row and the filler weights, updated to say the pattern repeats once per angle.

setEnabled becomes a loop that enables or disables each button and label. I keep its existing comment, since it is still true that super.setEnabled is not called and the panel's own isEnabled() is left alone. That quirk is deliberate-looking and outside the scope of a pure restructuring, so I do not touch it. getRotation keeps reading the node and saving the chosen angle on every call, with the same comments.

Two example walks make the equivalence concrete. With a preference node holding rotationAngle = "180", the old constructor reached case PLUS_180 and selected plus180Button. The new one calls buttons.get(PLUS_180).setSelected(true), which selects the third button in the row. A later getRotation finds neither MINUS_90's nor PLUS_90's button selected, finds PLUS_180's, returns PLUS_180 and writes "180" back, the same value as before. With an empty node, the default "+90" is parsed to PLUS_90, the middle button is selected, and getRotation returns PLUS_90 and stores "+90", again unchanged.

The one new edge case is that buttons.get would return null for a constant missing from DISPLAY_ORDER. If someone later adds a fourth angle to the enum without adding it to the array, selecting a saved preference for it would throw a NullPointerException in the constructor. Today the three constants and the three array entries match, so this cannot happen now, but it is the invariant that replaces the old hand-kept parallel names. The per-angle icon path and tool tip are now required enum arguments, so a new constant cannot be declared without them. That is a real improvement over remembering to add a field, an icon load, a tool tip, a group entry, a switch case, an if branch, two enable calls and three layout calls.

A test should pin down three things. First, DISPLAY_ORDER contains every value of RotationAngle exactly once. Second, for each angle, building a panel on a scratch preferences node after savePreferredRotationAngle makes getRotation return that same angle. Third, an invalid stored string yields PLUS_90. A check that the buttons' captions and tool tips match the old literals would also catch any slip in the enum arguments. toString and getInstance should round-trip all three values, so the stored format stays stable.

The imports gain java.util.EnumMap and java.util.Map for the two new fields. The other imports remain in use: ButtonGroup, JLabel, JPanel, JRadioButton, GridBagConstraints, GridBagLayout, SVG and GridBagConstrainer are all still referenced by the loops.

@@ -6,6 +6,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -22,17 +24,17 @@
 	/**
 	 * Rotation by 90 degrees clockwise.
 	 */
-	PLUS_90("+90"),
+	PLUS_90("+90", "svg/Rotate90.svg", "Rotate the image by 90 degrees clockwise"),
 
 	/**
 	 * Rotation by 180 degrees.
 	 */
-	PLUS_180("180"),
+	PLUS_180("180", "svg/Rotate180.svg", "Rotate the image by 180 degrees"),
 
 	/**
 	 * Rotation by 90 degrees counter-clockwise.
 	 */
-	MINUS_90("-90");
+	MINUS_90("-90", "svg/RotateMinus90.svg", "Rotate the image by 90 degrees counter-clockwise");
 
 	/**
 	 * The rotation angle used when the user has not chosen one.
@@ -48,14 +50,28 @@
 	 * A String representation of an instance.
 	 */
 	private final String rotationAngleString;
+
+	/**
+	 * The resource path of the icon shown beside this angle's button in a RotationPanel.
+	 */
+	private final String iconResource;
+
+	/**
+	 * The tool tip text of this angle's button in a RotationPanel.
+	 */
+	private final String toolTipText;
 
 	/**
 	 * Private constructor for this enum class.
 	 * @param rotationAngleString          a String representation of this enum value.
-	 */
-	private RotationAngle(final String rotationAngleString)
+	 * @param iconResource                 the resource path of the icon for this angle.
+	 * @param toolTipText                  the tool tip text for this angle's button.
+	 */
+	private RotationAngle(final String rotationAngleString, final String iconResource, final String toolTipText)
 	{
 		this.rotationAngleString = rotationAngleString;
+		this.iconResource = iconResource;
+		this.toolTipText = toolTipText;
 	}
 
 	/**
@@ -127,12 +143,21 @@
 		 */
 		private final String preferencesNodeName;
 
-		private final JLabel minus90Label;
-		private final JLabel plus90Label;
-		private final JLabel plus180Label;
-		private final JRadioButton minus90Button;
-		private final JRadioButton plus90Button;
-		private final JRadioButton plus180Button;
+		/**
+		 * The angles in the order their buttons appear in the panel, left to right.
+		 */
+		private static final RotationAngle[] DISPLAY_ORDER = {
+			RotationAngle.MINUS_90, RotationAngle.PLUS_90, RotationAngle.PLUS_180 };
+
+		/**
+		 * The icon label shown beside each angle's button.
+		 */
+		private final Map<RotationAngle, JLabel> labels = new EnumMap<RotationAngle, JLabel>(RotationAngle.class);
+
+		/**
+		 * The radio button for each angle.
+		 */
+		private final Map<RotationAngle, JRadioButton> buttons = new EnumMap<RotationAngle, JRadioButton>(RotationAngle.class);
 
 		/**
 		 * Creates a set of buttons to choose the amount of rotation to
@@ -147,159 +172,72 @@
 
 			this.preferencesNodeName = preferencesNodeName0;
 
-			this.minus90Label = new JLabel(SVG.getIcon(RotationAngle.class,
-				"svg/RotateMinus90.svg",
-				RotationPanel.ICON_SIZE,
-				RotationPanel.ICON_SIZE));
-			this.plus90Label = new JLabel(SVG.getIcon(RotationAngle.class,
-				"svg/Rotate90.svg",
-				RotationPanel.ICON_SIZE,
-				RotationPanel.ICON_SIZE));
-			this.plus180Label = new JLabel(SVG.getIcon(RotationAngle.class,
-				"svg/Rotate180.svg",
-				RotationPanel.ICON_SIZE,
-				RotationPanel.ICON_SIZE));
-
-			this.minus90Button = new JRadioButton("<html>-90&deg;");
-			this.plus90Button = new JRadioButton("<html>+90&deg;");
-			this.plus180Button = new JRadioButton("<html>180&deg;");
-
-			this.minus90Button.setToolTipText("Rotate the image by 90 degrees counter-clockwise");
-			this.plus90Button.setToolTipText("Rotate the image by 90 degrees clockwise");
-			this.plus180Button.setToolTipText("Rotate the image by 180 degrees");
-
-			// The group keeps at most one button selected. The switch below always selects one, so
+			// The group keeps at most one button selected. The selection below always selects one, so
 			// getRotation's default applies only if selection is later cleared.
 			final ButtonGroup group = new ButtonGroup();
-			group.add(this.minus90Button);
-			group.add(this.plus90Button);
-			group.add(this.plus180Button);
+			for (RotationAngle angle : RotationPanel.DISPLAY_ORDER)
+			{
+				final JLabel label = new JLabel(SVG.getIcon(RotationAngle.class,
+					angle.iconResource,
+					RotationPanel.ICON_SIZE,
+					RotationPanel.ICON_SIZE));
+				final JRadioButton button = new JRadioButton("<html>" + angle.rotationAngleString + "&deg;");
+				button.setToolTipText(angle.toolTipText);
+				group.add(button);
+				this.labels.put(angle, label);
+				this.buttons.put(angle, button);
+			}
 
 			this.setLayout(new GridBagLayout());
 
 			final Preferences node = Preferences.userRoot().node(this.preferencesNodeName);
-			// Reads the angle last saved under this node. Any value other than the three handled cases
-			// starts on +90.
-			RotationAngle whichPlane = RotationAngle.getPreferredRotationAngle(node);
-
-			switch (whichPlane)
-			{
-				case PLUS_90:
-					this.plus90Button.setSelected(true);
-					break;
-				case MINUS_90:
-					this.minus90Button.setSelected(true);
-					break;
-				case PLUS_180:
-					this.plus180Button.setSelected(true);
-					break;
-				default: // default to +90
-					this.plus90Button.setSelected(true);
-			}
+			// Reads the angle last saved under this node. A missing or unrecognised value comes back as
+			// DEFAULT_ROTATION_ANGLE, so the panel starts on +90.
+			this.buttons.get(RotationAngle.getPreferredRotationAngle(node)).setSelected(true);
 
 			// A single row at y = 0, where RELATIVE places each item right after the previous one. The
-			// pattern repeats three times: button, icon, filler.
-			GridBagConstrainer.constrain(this,
-				this.minus90Button,
-				0, 0,               // x, y
-				1, 1,               // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.CENTER,
-				0.0, 0.0,           // weightx, weighty
-				0,
-				2,
-				0,
-				2);     // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				this.minus90Label,
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.WEST,
-				0.0, 0.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
-			// This filler has weight 1.0 and fills BOTH ways. The three fillers share any extra width
-			// equally, while buttons and icons keep their natural size.
-			GridBagConstrainer.constrain(this,
-				new JPanel(),
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.BOTH,
-				GridBagConstraints.CENTER,
-				1.0, 1.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				this.plus90Button,
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.CENTER,
-				0.0, 0.0,                               // weightx, weighty
-				0,
-				2,
-				0,
-				2);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				this.plus90Label,
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.WEST,
-				0.0, 0.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				new JPanel(),
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.BOTH,
-				GridBagConstraints.CENTER,
-				1.0, 1.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				this.plus180Button,
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.CENTER,
-				0.0, 0.0,                               // weightx, weighty
-				0,
-				2,
-				0,
-				2);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				this.plus180Label,
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.NONE,
-				GridBagConstraints.WEST,
-				0.0, 0.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
-			GridBagConstrainer.constrain(this,
-				new JPanel(),
-				GridBagConstraints.RELATIVE, 0,         // x, y
-				1, 1,                                  // gridwidth, gridheight
-				GridBagConstraints.BOTH,
-				GridBagConstraints.CENTER,
-				1.0, 1.0,                               // weightx, weighty
-				1,
-				1,
-				1,
-				1);                   // top, left, bottom, right
+			// pattern repeats once per angle in DISPLAY_ORDER: button, icon, filler.
+			for (int i = 0; i < RotationPanel.DISPLAY_ORDER.length; i++)
+			{
+				final RotationAngle angle = RotationPanel.DISPLAY_ORDER[i];
+				// The first button is pinned at x = 0; everything after it follows with RELATIVE.
+				final int x = (i == 0) ? 0 : GridBagConstraints.RELATIVE;
+				GridBagConstrainer.constrain(this,
+					this.buttons.get(angle),
+					x, 0,                                   // x, y
+					1, 1,                                   // gridwidth, gridheight
+					GridBagConstraints.NONE,
+					GridBagConstraints.CENTER,
+					0.0, 0.0,                               // weightx, weighty
+					0,
+					2,
+					0,
+					2);                   // top, left, bottom, right
+				GridBagConstrainer.constrain(this,
+					this.labels.get(angle),
+					GridBagConstraints.RELATIVE, 0,         // x, y
+					1, 1,                                   // gridwidth, gridheight
+					GridBagConstraints.NONE,
+					GridBagConstraints.WEST,
+					0.0, 0.0,                               // weightx, weighty
+					1,
+					1,
+					1,
+					1);                   // top, left, bottom, right
+				// This filler has weight 1.0 and fills BOTH ways. The fillers share any extra width
+				// equally, while buttons and icons keep their natural size.
+				GridBagConstrainer.constrain(this,
+					new JPanel(),
+					GridBagConstraints.RELATIVE, 0,         // x, y
+					1, 1,                                   // gridwidth, gridheight
+					GridBagConstraints.BOTH,
+					GridBagConstraints.CENTER,
+					1.0, 1.0,                               // weightx, weighty
+					1,
+					1,
+					1,
+					1);                   // top, left, bottom, right
+			}
 
 		} // constructor
 
@@ -312,13 +250,11 @@
 		{
 			// super.setEnabled is not called, so only the buttons and icons change state and the
 			// panel's own isEnabled() keeps its previous value.
-			this.minus90Button.setEnabled(enabled);
-			this.plus90Button.setEnabled(enabled);
-			this.plus180Button.setEnabled(enabled);
-
-			this.minus90Label.setEnabled(enabled);
-			this.plus90Label.setEnabled(enabled);
-			this.plus180Label.setEnabled(enabled);
+			for (RotationAngle angle : RotationPanel.DISPLAY_ORDER)
+			{
+				this.buttons.get(angle).setEnabled(enabled);
+				this.labels.get(angle).setEnabled(enabled);
+			}
 		} // setEnabled()
 
 
@@ -335,12 +271,15 @@
 			// Returned only if no button is selected.
 			RotationAngle whichAngle = RotationAngle.DEFAULT_ROTATION_ANGLE;
 
-			if (this.minus90Button.isSelected())
-				whichAngle = RotationAngle.MINUS_90;
-			else if (this.plus90Button.isSelected())
-				whichAngle = RotationAngle.PLUS_90;
-			else if (this.plus180Button.isSelected())
-				whichAngle = RotationAngle.PLUS_180;
+			// The first selected button in display order wins.
+			for (RotationAngle angle : RotationPanel.DISPLAY_ORDER)
+			{
+				if (this.buttons.get(angle).isSelected())
+				{
+					whichAngle = angle;
+					break;
+				}
+			}
 
 			RotationAngle.savePreferredRotationAngle(node, whichAngle);
 			return whichAngle;
